The preload that runs after sign-in gives up too easily for unit owners. One cached member is enough to skip the organizations, even when none are stored. If the home unit is not known at that moment, nothing loads at all, and a single failed fetch is logged and forgotten until the next sign-in. Screens that read these lists from the cache can then stay empty. Each list should be preloaded on its own merits, a home unit that turns up shortly after sign-in should still count, passing failures should be retried a limited number of times, and overlapping sign-ins should not leave several preloads running.

The preload has one decision point for two lists. It looks up any member row with `findAny(circleId)` and, only if that is null, calls `fresh` on `membersStore` and then on `organizationsStore`. The member row therefore stands in for both lists, and the comment there says outright that organizations are not loaded even if none are stored. That is the main fault: the two fetches can succeed or fail separately, but the check treats them as one.

The state is easy to reach. Suppose the members fetch stores forty rows and the organizations fetch then throws. The catch block logs "organizationsStore failed to load" and the coroutine ends. At the next sign-in `findAny` returns a row, the block is skipped, and the organizations are not asked for again by the preload, however often the owner signs in. With the new check the members lookup finds its row and does nothing, while the organizations lookup finds an empty list and fetches.

It matters because `organizationsFlow` streams with `refresh = false` and keeps only data responses, so a screen gets no sign that a load failed. The screen for adding a calling reads that flow, and the one for adding a person reads the members. Whether the store would fetch by itself for an empty local list depends on what the local source emits, which still has to be checked; I do not want the preload to rely on it.

The second gap is timing. `homeUnitCircleIdFlow.first()` takes whatever value is current, and a null ends the coroutine. Just after a first sign-in the id is probably still being synced, so null is a likely answer at exactly the moment the preload is most useful. I wait for the first non-null value instead, for at most 60,000 ms. If the id arrives after three seconds, the present code has long since returned, whereas the new code carries on with it. If it never arrives, the coroutine ends without fetching, as it does today.

I use `firstOrNull` with a predicate rather than filtering out nulls and calling `first`. If the flow happens to complete after emitting only null, `first` on a filtered flow would throw, while `firstOrNull` returns null and we leave quietly. The limit is there because an account with no home unit would otherwise keep a coroutine suspended in the application scope indefinitely. I considered observing the home unit permanently and preloading on every change, but that turns a sign-in task into a long-lived one which would also need stopping at sign-out, and that is more than the problem calls for.

The wait comes before the ownership check, which reverses today's order. Circle summaries read after the home unit is known are less likely to be incomplete, and they describe the user who is current at that point rather than up to a minute earlier. The ownership rule itself stays as it is. The visible consequence is that the summaries are not requested by the preload at all when no home unit turns up; since the result was only used to decide about fetching, that should cost nothing.

The third gap is that one failed attempt is final. A phone that has just signed in may well have a shaky connection, so I allow three attempts per list, pausing 2,000 ms after the first failure and 4,000 ms after the second. If the members fetch throws twice and then succeeds, today's code logs once and leaves the list empty; the new code logs twice and has the members after six seconds of waiting plus the fetches themselves. If all three throw, it logs three times and stops. I do not try to separate permanent failures from passing ones, because the preload only sees an `Exception`, and two spare requests are a bounded price.

Once retries exist, running the lists one after the other becomes a poor fit, since the organizations would sit behind the members' pauses. Each list gets its own child coroutine, and both share one helper so the retry rule is written once. This keeps the promise of the present separate try blocks, that a failing members fetch does not prevent the organizations fetch, and it drops the delay between them.

The cached check goes inside the helper's try block and is repeated on each attempt. Repeating it means a list that some screen has loaded during the pause is not fetched again. Guarding it means a failing database read for one list cannot cancel its sibling through their shared parent. It does change one thing: an exception from `findAny` escapes the coroutine now, and will be logged and retried like a failed fetch. For a best-effort preload that is the better outcome.

For organizations I read the first value of `getOrganizationsFlow`, the same flow that backs the store, and treat null or empty as not cached. It assumes the flow emits promptly for a circle with no rows, which is probably true since the store depends on it too. A unit that really has no organizations looks the same as one never loaded, so it is fetched once at each sign-in. One small request is acceptable, and telling the two apart would need a stored marker.

Longer-running preloads make overlap more likely, so I keep the current `Job` and cancel it before starting another. That makes cancellation part of the normal path, and a plain `catch (e: Exception)` would log it as a load failure. Calling `ensureActive` first in the catch lets a real cancellation through. I prefer that to rethrowing every `CancellationException`, because a timeout inside a fetch can surface as one while our own coroutine is still active, and such a timeout deserves a retry.

The job property has to be declared above the init block. Properties and init blocks run in textual order, and registration happens at the end of init, so a callback could in principle assign the job before a later initialiser reset it to null. I leave the property unsynchronised, since user changes are probably delivered one at a time; that is worth confirming in `UserManager`. The signatures of `membersFlow` and `organizationsFlow` stay put, and the log texts keep their wording.

Tests should use virtual time. They should pin down that cached members with no organizations lead to exactly one organizations fetch and no members fetch, and that both lists being cached leads to none. An id that follows a null within the limit should trigger loading, and no id within 60,000 ms should trigger nothing. A fetch that always throws should be attempted three times without disturbing the other list. A second sign-in during a pause should stop the first preload without logging a failure for it.

@@ -2,9 +2,9 @@
  * Keeps per-circle lists of unit members and organizations cached through two Store5 stores, each
  * fetching from the remote data source and persisting into the local data source, whose flows are
  * what readers receive. The init block builds both stores and then registers the repository for
- * user-change callbacks. After sign-in, a coroutine in the application scope preloads both stores
- * for unit owners who have nothing cached yet. The two public flows serve cached data and drop
- * Store's non-data responses.
+ * user-change callbacks. After sign-in, a coroutine in the application scope waits for the home
+ * unit and, for unit owners, preloads each store that has nothing cached yet, retrying a few times.
+ * The two public flows serve cached data and drop Store's non-data responses.
  */
 package org.valnoria.gliv.model.repository.unit
 
@@ -12,11 +12,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.valnoria.gliv.inject.AppScope
 import org.valnoria.gliv.model.data.CircleRole
 import org.valnoria.gliv.model.data.Uuid
@@ -51,6 +57,10 @@
     val membersStore: Store<Uuid, List<UnitMember>>
     val organizationsStore: Store<Uuid, List<DtoOrg>>
 
+    // The preload of the latest sign-in. Declared before init, so that its initial value cannot
+    // overwrite a job started by a callback during registration.
+    private var preloadJob: Job? = null
+
     init {
         membersStore = StoreBuilder.from(
             fetcher = Fetcher.ofResult { key: Uuid ->
@@ -84,9 +94,17 @@
         }
     }
 
-    // Loads the home unit's members and organizations for unit owners when nothing is cached yet
+    // Loads whichever of the home unit's members and organizations are not cached yet, for unit
+    // owners only. A new sign-in replaces a preload that is still running.
     private fun preloadCache() {
-        appScope.launch {
+        preloadJob?.cancel()
+        preloadJob = appScope.launch {
+            // Right after sign-in the home unit may not be known yet, so wait a while for its id.
+            // If none turns up, the coroutine ends without fetching.
+            val circleId = withTimeoutOrNull(HOME_UNIT_TIMEOUT_MS) {
+                userApi.homeUnitCircleIdFlow.firstOrNull { it != null }
+            } ?: return@launch
+
             // A user counts as an owner if any circle has the OWNER role and a logicalName that
             // neither contains "MY_HOUSEHOLD" nor equals "CUSTOM". For example, an owned circle
             // named "MY_HOUSEHOLD_2" does not qualify.
@@ -96,25 +114,46 @@
                             && circle.roles.contains(CircleRole.OWNER)
                 }
             if (isUnitOwner) {
-                // With no home unit circle id, the coroutine ends without fetching.
-                val circleId = userApi.homeUnitCircleIdFlow.first() ?: return@launch
-                val unitMember = dbManager.getDatabase().unitMemberDao().findAny(circleId)
-                // Any cached member row skips both fetches, so organizations are not loaded here
-                // even if none are stored locally.
-                if (unitMember == null) {
-                    // Separate try blocks let the organizations fetch run even when the members
-                    // fetch throws. Failures are only logged.
-                    try {
-                        membersStore.fresh(circleId)
-                    } catch (e: Exception) {
-                        Logger.e("membersStore failed to load", e)
-                    }
-                    try {
-                        organizationsStore.fresh(circleId)
-                    } catch (e: Exception) {
-                        Logger.e("organizationsStore failed to load", e)
+                // Each list is checked and loaded by itself, so that neither a cached nor a failing
+                // one holds up the other.
+                launch {
+                    preloadStore("membersStore", membersStore, circleId) {
+                        dbManager.getDatabase().unitMemberDao().findAny(circleId) != null
                     }
                 }
+                launch {
+                    preloadStore("organizationsStore", organizationsStore, circleId) {
+                        !unitLocalDataSource.getOrganizationsFlow(circleId).first().isNullOrEmpty()
+                    }
+                }
+            }
+        }
+    }
+
+    // Loads one list unless it is already cached. A failed attempt is logged and tried again after
+    // a growing pause, until PRELOAD_ATTEMPTS attempts have been made.
+    private suspend fun <T : Any> preloadStore(
+        name: String,
+        store: Store<Uuid, T>,
+        circleId: Uuid,
+        isCached: suspend () -> Boolean,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PRELOAD_ATTEMPTS) {
+            try {
+                // Checked on every attempt, since the list may have been loaded in the meantime.
+                if (!isCached()) {
+                    store.fresh(circleId)
+                }
+                return
+            } catch (e: Exception) {
+                // Being replaced by a newer sign-in is not a failure, so let cancellation through.
+                currentCoroutineContext().ensureActive()
+                Logger.e("$name failed to load", e)
+            }
+            if (attempt < PRELOAD_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
             }
         }
     }
@@ -135,4 +174,15 @@
         organizationsStore.stream(StoreReadRequest.cached(circleId, refresh = false))
             .filterIsInstance<StoreReadResponse.Data<List<DtoOrg>>>()
             .map { response -> response.dataOrNull() ?: emptyList() }
+
+    private companion object {
+        // How long a preload waits for the home unit circle id after sign-in
+        const val HOME_UNIT_TIMEOUT_MS = 60_000L
+
+        // Attempts per list, including the first one
+        const val PRELOAD_ATTEMPTS = 3
+
+        // Pause after the first failed attempt; it doubles after each further one
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
